The EMI summary cards cannot be tapped. Each card already stands for something concrete: a payment date with its summed EMIs, a month group of outstanding dues, or a single upcoming payment due. Yet the screens that show these lists have no way to react when the user taps one, for example to open the details behind it. I want the adapter to accept an optional click handler that receives that card's own data for whichever of the three modes is in use. Cards should show no click feedback while no handler is set. Existing callers must keep working unchanged.

The adapter runs in one of three modes, fixed by the constructor that builds it. The first is a list of SummedEMI, one card per payment date, marked PAST or FUTURE. The second is a LinkedHashMap of RoomOutstandingDue lists keyed by month, with display order taken from groupKeys. The third is a single RoomPaymentDue. Both getItemCount and onBindViewHolder work out the mode by testing emis, then groupedDues, then paymentDue. Every card gets a date, an amount or a total, and a nested RecyclerView filled by a TotalEMISummaryAdapter. Nothing anywhere in the class reacts to a tap. The holder registers no listener and the adapter exposes no way to supply one, so a card is only something to read.

The callers show why this matters. The EMI summary fragment builds one adapter for past EMIs and one for future EMIs. The payment fragment builds one for the upcoming due and one for the month-wise outstanding dues. Each of those screens would reasonably want to react to a tap. Without a hook in the adapter, a fragment would have to attach its own touch handling to the RecyclerView and work out the mode and the data again. That logic already lives here.

I want the callback to carry the data each mode actually has, not just a position. A bare position would force the fragment to keep its own copy of the list, keys or due and index into it. That repeats the adapter's mode checks outside the class. So the callback gets three methods. onSummedEmiClicked receives the SummedEMI, the EMI_TYPE and the position. onGroupClicked receives the group key, that group's dues list and the position. onPaymentDueClicked receives the RoomPaymentDue and the dueMonth string the adapter was built with.

I make it a public static abstract class with empty method bodies rather than an interface. A given adapter only ever calls one of the three methods, so a caller should override just that one. Default interface methods would do the same job, but this code targets the support library and probably an older Java level. An abstract class with no-op bodies works everywhere and stays short at the call site. It is nested next to EMI_TYPE so callers write ClubbedEMIAdapter.EmiCardClickListener, the same way they already write ClubbedEMIAdapter.EMI_TYPE.PAST.

The listener is optional and set through a setter, not a constructor argument. Adding it to the constructors would break, or at least duplicate, the three constructors the fragments already call. With a setter, every existing construction line compiles and behaves exactly as it does today.

Where to hook the click is the main design choice. One way, which the structure of onBindViewHolder suggests, is to set an OnClickListener inside each of the three branches, capturing that branch's data. That creates a new listener object on every bind. It also captures the position given at bind time, which goes stale if the data changes without a full rebind. I prefer to make EmiViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. onClick then asks for getAdapterPosition() at the moment of the tap and hands it to a private dispatchCardClick method in the adapter. That method repeats the mode order of onBindViewHolder, which is emis first, then groupedDues, then paymentDue, so a tap always resolves to the same data the card was drawn from. The holder is an inner, non-static class, so it can call the private adapter method directly.

dispatchCardClick needs a few guards. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which happens if the holder is being removed while the tap is processed, or when the position is at or past getItemCount(). In grouped mode the lookup must match what binding does. Binding shows groupKeys.get(position) + " " and looks up the trimmed string. Since (key + " ").trim() equals key.trim(), the dispatcher looks up groupedDues.get(key.trim()) and reports key as the group name. The card's list and the list passed to the listener are therefore the same object.

Calling setOnClickListener on itemView makes the view clickable, which would give ripple or press feedback even when nobody listens. So onBindViewHolder now starts by setting holder.itemView.setClickable(cardClickListener != null) for every mode. setClickable(false) after the listener is registered keeps the view inert, so clicks are not delivered until a listener is set. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). That way cards already on screen pick up the change when a fragment sets or clears the listener after the adapter is attached.

Here is an example. In grouped mode with keys "Jan", "Feb" and "Mar", a tap on the second card does nothing today. Once a listener is set, the same tap calls onGroupClicked("Feb", groupedDues.get("Feb"), 1). In PAST mode with two SummedEMI entries, a tap on the first card calls onSummedEmiClicked(emis.get(0), PAST, 0). In payment-due mode, the single card calls onPaymentDueClicked(paymentDue, dueMonth). With no listener, all of these cards are unclickable, as they effectively are now.

One thing to check on a device is the nested loansList. Taps that land on the inner list's rows should probably reach the card, because the inner list has nested scrolling disabled and likely cannot scroll by itself. If TotalEMISummaryAdapter makes its rows clickable, those rows would take the tap instead. That is acceptable, but it needs to be confirmed. I also extend the header comment so it states that taps are reported with the card's data, resolved in the same order. Nothing else in that comment becomes false.

For tests, a Robolectric-style test can cover each mode. Build the adapter, create and bind a holder, set a recording listener, call performClick on itemView, and assert that only the mode's method fired, with the expected object and position. A grouped-mode case should use keys whose map entries differ, so a wrong key lookup would fail the test. One more case should assert that itemView is not clickable when no listener is set, and that setting one and rebinding makes it clickable.

@@ -3,7 +3,8 @@
  * payment date, dues grouped under keys with one overall total, or a single payment due.
  * getItemCount and onBindViewHolder test the fields in the same order, emis first, then
  * groupedDues, then paymentDue. Each card fills a nested RecyclerView with a
- * TotalEMISummaryAdapter built from that mode's data.
+ * TotalEMISummaryAdapter built from that mode's data. A tap on a card is reported to an
+ * optional listener with that card's data, resolved in the same order.
  */
 package com.lanvitro.customer.adapters;
 
@@ -43,6 +44,10 @@
 	private EMI_TYPE emiType;
 	private RoomPaymentDue paymentDue;
 	private String dueMonth;
+	/**
+	 * Receives taps on whole cards; while it is null the cards are not clickable.
+	 */
+	private EmiCardClickListener cardClickListener;
 	
 	public ClubbedEMIAdapter(Context context, ArrayList<String> keys, LinkedHashMap<String, ArrayList<RoomOutstandingDue>> groupedDues, long totalAmount)
 	{
@@ -66,6 +71,13 @@
 		this.dueMonth = dueMonth;
 	}
 	
+	public void setCardClickListener(EmiCardClickListener listener)
+	{
+		cardClickListener = listener;
+		// Clickability is applied while binding, so rebind the cards already shown.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount()
 	{
@@ -90,6 +102,8 @@
 	@Override
 	public void onBindViewHolder(EmiViewHolder holder, int position)
 	{
+		holder.itemView.setClickable(cardClickListener != null);
+		
 		if(emis != null && emis.size() > 0)
 		{
 			holder.typeIcon.setVisibility(View.VISIBLE);
@@ -157,6 +171,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves a tapped position to the data of the current mode, testing the fields in the
+	 * same order as onBindViewHolder.
+	 */
+	private void dispatchCardClick(int position)
+	{
+		if(cardClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+		{
+			return;
+		}
+		
+		if(emis != null && emis.size() > 0)
+		{
+			cardClickListener.onSummedEmiClicked(emis.get(position), emiType, position);
+		}
+		else if(groupedDues != null && groupedDues.size() > 0)
+		{
+			String key = groupKeys.get(position);
+			cardClickListener.onGroupClicked(key, groupedDues.get(key.trim()), position);
+		}
+		else if(paymentDue != null)
+		{
+			cardClickListener.onPaymentDueClicked(paymentDue, dueMonth);
+		}
+	}
+	
 	@Override
 	public EmiViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -170,7 +210,7 @@
 		return new EmiViewHolder(rootView);
 	}
 	
-	class EmiViewHolder extends RecyclerView.ViewHolder
+	class EmiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		
 		private TextView dateView;
@@ -191,6 +231,13 @@
 			loansList.setLayoutManager(new LinearLayoutManager(context));
 			typeIcon = itemView.findViewById(R.id.img_emi_type);
 			totalView = itemView.findViewById(R.id.txt_total_amount);
+			itemView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			dispatchCardClick(getAdapterPosition());
 		}
 	}
 	
@@ -198,4 +245,23 @@
 	{
 		PAST, FUTURE
 	}
+	
+	/**
+	 * Receives taps on summary cards. Only the method matching the adapter's mode is called,
+	 * so subclasses override just the one they need.
+	 */
+	public static abstract class EmiCardClickListener
+	{
+		public void onSummedEmiClicked(SummedEMI summedEMI, EMI_TYPE type, int position)
+		{
+		}
+		
+		public void onGroupClicked(String key, ArrayList<RoomOutstandingDue> dues, int position)
+		{
+		}
+		
+		public void onPaymentDueClicked(RoomPaymentDue paymentDue, String dueMonth)
+		{
+		}
+	}
 }
